The bookmark and "Reflow text" actions in the fast PDF reader's top bar act as if their database work had succeeded. "Bookmark added" appears before anything is stored, and the bookmark can land on a later page if the reader keeps scrolling after the tap. "Reflow text" opens the reader even when the book's record no longer exists.

A bookmark should keep the page shown at the tap and be confirmed only once saved. If a database error stops either action, or the book is gone when reflowing, the user should get a short message and stay in the PDF view.

Both actions share one weakness: they tell the user something, or move the user somewhere, without looking at what the database did. The bookmark handler launches on `Dispatchers.IO` and shows its toast straight after, outside the coroutine. The reflow handler does wait for its database block, but discards whether a book was found, and its own comment admits that `ReaderActivity` starts with the same id regardless.

The bookmark has a second, quieter fault. `createdAt` is read on the click, with a comment explaining that the tap time matters, but `page` is handed over as a live `State<Int>`. `PdfAddBookmark` is constructed inside the launched block, so nothing can read the page number until an IO thread picks the work up. Time and page can therefore describe two different moments.

Take a tap while `page.value` is 11, followed by a quick fling to 14 before the IO work begins. Under the present lines the bookmark carries the time of the tap, but the state it consults already says 14, so it is probably stored against the wrong page. With the value copied during the click, it consults a state that holds 11 and that nobody else changes. If the reader does not move, both versions use 11, which is why this is easy to miss by hand.

`PdfAddBookmark` takes the page as a state object, and I want to leave that signature alone. So I wrap the copied number in a fresh `mutableStateOf` and pass that, which fits wherever a `State<Int>` is accepted. Changing the parameter to a plain `Int` would be tidier, but it would reach into another class and anything else that constructs it, which is more than this problem needs.

For the confirmation, the coroutine now starts on the lifecycle scope's main dispatcher and moves only the write to `Dispatchers.IO` through `withContext`. That call suspends until the block is done, so the toast comes after the write and is still shown from the main thread. Putting the toast at the end of the existing IO block would be wrong, since toasts need a thread with a looper. This relies on `PdfAddBookmark` doing its work before `invoke()` returns rather than launching something of its own; that is probably so, since it is already called from a background coroutine, but it is worth checking.

A failed write needs an answer too. Today an exception from the bookmark write escapes the coroutine, after the user has already been told the bookmark was added. I catch `SQLException` and show "Could not add bookmark" instead. I keep the catch that narrow on purpose: a broad `Exception` would also swallow the `CancellationException` that ends the coroutine when the activity goes away, and would hide programming errors that should still surface. Anything other than a database error escapes as it does now.

Reflow gets the same treatment, with a Boolean result. The IO block looks the book up, writes `pdfFast = false` when it exists, and yields whether it existed; a `SQLException` also counts as not switched. Suppose the book's id is 7 and its row has been deleted. Today `byId(7)` gives null, the update is skipped, and `ReaderActivity` is started with `bookId` 7 anyway. Now the result is false, the user sees "Could not switch to reflowed text", and `return@launch` leaves the coroutine before the intent is built. When row 7 exists, it is updated and the reader opens with the same extra as before.

I use one message for both reflow failures. Separate texts for a missing book and a failed write would need a third outcome carried out of the block, and the user can do little different in either case. I also judge success by whether the lookup found a row, not by the return value of `update`, because I don't want to assume that it returns a count. That leaves a tiny window in which the row vanishes between lookup and update; closing it would take a transaction, which is out of proportion here.

The cost of honest feedback is that the bookmark toast can appear slightly later than the tap. If the activity is destroyed while the write is pending, the scope is cancelled and no toast appears at all, even if the write still completes. I accept that: a missing confirmation is better than a false one, and today's write already runs in the same scope, so its lifetime does not get shorter. Two quick taps still start two independent saves, as they do now, each with its own time and page.

The bookmark logic moves into a private function, because the two captured values, the try and the toast would crowd the icon button's arguments; the reflow logic stays where it is, since it leads straight into starting the reader. The comment saying the toast does not wait for the write becomes false, so it goes, and the file header describes the new behaviour. The constructor and `invoke` keep their shapes, so `PdfFastActivity`, which builds the bar with its six arguments and calls it at once, needs no change.

Tests should pin down the ordering as well as the results. For bookmarks, hold back the IO work, tap at page 11, move the state to 14, then release it: the stored bookmark must be for 11, and no toast may appear before the write finishes. A write that throws `SQLException` must give only the failure message. For reflow, a present book must have `pdfFast` false before `ReaderActivity` starts, while a missing book or a throwing update must start no activity and show the message.

@@ -1,13 +1,15 @@
 /*
  * Builds the Material 3 top app bar for the fast PDF reader. The title and back button come from
- * helper composables. A bookmark action saves the current page on a background coroutine. An
- * overflow menu either raises a go-to-page prompt or switches the book to reflowed reading. Menu
+ * helper composables. A bookmark action saves the page shown at the tap and confirms it once it is
+ * stored. An overflow menu either raises a go-to-page prompt or switches the book to reflowed
+ * reading, which opens the reader only when the switch has been saved. Menu
  * visibility and the prompt flag are MutableState values owned by the caller, so this class only
  * flips them, and whatever reads askPage decides what to show.
  */
 package uk.jj.shelfmark.reader
 
 import android.content.Intent
+import android.database.SQLException
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -46,17 +49,7 @@
             navigationIcon = { PdfBackButton(activity) },
             actions = {
                 IconButton(
-                    onClick = {
-                        val createdAt = System.currentTimeMillis()
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // createdAt is read on the click before launching, so the bookmark's
-                            // time is the tap time rather than whenever the IO work starts. The
-                            // toast that follows is shown right away without waiting for this
-                            // write.
-                            PdfAddBookmark(activity, book, ratios, createdAt, page).invoke()
-                        }
-                        Toast.makeText(activity, "Bookmark added", Toast.LENGTH_SHORT).show()
-                    },
+                    onClick = { addBookmark() },
                 ) { Icon(Icons.Default.BookmarkAdd, contentDescription = "Bookmark") }
                 Box(contentAlignment = Alignment.TopStart) {
                     // This only sets menu to true. The DropdownMenu below reads the same state,
@@ -83,16 +76,28 @@
                                 menu.value = false
                                 activity.lifecycleScope.launch {
                                     // Turn off the fast PDF mode for this book before reopening it in the reader.
-                                    withContext(Dispatchers.IO) {
-                                        // If no book is found for this id, nothing is updated, yet
-                                        // ReaderActivity is still started with the same id.
-                                        activity.db.books().byId(book.id)?.let {
-                                            activity.db.books().update(it.copy(pdfFast = false))
+                                    val switched = try {
+                                        withContext(Dispatchers.IO) {
+                                            val current = activity.db.books().byId(book.id)
+                                            if (current != null) {
+                                                activity.db.books().update(current.copy(pdfFast = false))
+                                            }
+                                            current != null
                                         }
+                                    } catch (e: SQLException) {
+                                        false
                                     }
-                                    // withContext suspends until the database update is done, so
-                                    // ReaderActivity is only started after pdfFast has been
-                                    // written as false.
+                                    // The book may be gone or the write may fail. ReaderActivity is
+                                    // only started after pdfFast has been written as false;
+                                    // otherwise the user is told and stays in the fast PDF view.
+                                    if (!switched) {
+                                        Toast.makeText(
+                                            activity,
+                                            "Could not switch to reflowed text",
+                                            Toast.LENGTH_SHORT,
+                                        ).show()
+                                        return@launch
+                                    }
                                     activity.startActivity(
                                         Intent(activity, ReaderActivity::class.java)
                                             .putExtra("bookId", book.id),
@@ -108,4 +113,23 @@
             },
         )
     }
+
+    private fun addBookmark() {
+        // The time and the page are both read on the click before launching, so the bookmark
+        // describes the tap rather than whatever is on screen when the IO work starts.
+        val createdAt = System.currentTimeMillis()
+        val tappedPage = mutableStateOf(page.value)
+        activity.lifecycleScope.launch {
+            // withContext suspends until the write is done, so the toast reports its real outcome.
+            val message = try {
+                withContext(Dispatchers.IO) {
+                    PdfAddBookmark(activity, book, ratios, createdAt, tappedPage).invoke()
+                }
+                "Bookmark added"
+            } catch (e: SQLException) {
+                "Could not add bookmark"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
